When the incoming-call translation screen cannot be opened as a screen resumes, the app stays marked as using backend VoIP translation and leaves only a bare stack trace. A failed opening should leave that setting as it was, and the log should say which step failed.

In onResume, a single try block covers two different steps: asking LinPhoneImpl whether a call is coming in, and opening DialTranslateActivity. Config.VoIP_TRANSLATE_BY_BACKEND becomes true before startActivity runs, and the catch only calls e.printStackTrace(). If startActivity throws, the flag stays true although no translation screen was opened. Config is shared, so other call code probably reads that value later and acts on a screen that never appeared. The stack trace is not logged under TAG and comes with no message saying which step went wrong.

I want the failed start handled where the flag is changed, so a small private method takes the prepared intent, remembers the current flag, sets it to true, starts the activity, and puts the old value back if that throws. Setting the flag only after startActivity would be shorter, but it would reverse an order that the new screen may depend on. Resetting to a plain false would also be wrong, because the flag may already be true for another reason. The outer catch stays, since isCallin() can still throw and onResume must complete; it now logs its own message under TAG.

Take the flag at false, a call coming in, and startActivity throwing. Today the flag ends up true and a bare trace is printed; afterwards it is false again and the log says the incoming call screen could not be opened. With the flag already true, the same failure leaves it true in both cases. When the start succeeds, the flag is true as before, and the intent still carries FLAG_ACTIVITY_NEW_TASK and the "Incoming" type.

A test should pin down the flag after a throwing start, once from false and once from true, and after a successful start. It should also check that an exception from isCallin() leaves the flag alone and does not escape onResume. I add no message for the user, because the failure happens on resume rather than in answer to a tap, and the next resume during the same call tries again.

@@ -307,17 +307,16 @@
         try {
             // Unless a subclass sets inCallIn, any screen resumed during an incoming call opens
             // DialTranslateActivity. The start goes through the application context, which is why
-            // FLAG_ACTIVITY_NEW_TASK is added. The backend-translation flag is set first, and
-            // exceptions are caught so that onResume still completes.
+            // FLAG_ACTIVITY_NEW_TASK is added. Exceptions are caught so that onResume still
+            // completes.
             if (!inCallIn && LinPhoneImpl.getInstance().isCallin()) {
                 Intent intent = new Intent(BaiGuoTongApplication.getInstance(), DialTranslateActivity.class);
-                Config.VoIP_TRANSLATE_BY_BACKEND = true;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type", "Incoming");
-                BaiGuoTongApplication.getInstance().startActivity(intent);
+                startIncomingCall(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to check for an incoming call", e);
         }
 
         Log.d("切换屏幕", "AAA-->BaseActivity  onResume");
@@ -354,6 +353,18 @@
     public void onClickBack(View view) {
         Log.d("返回参数", "BBB");
         finish();
+    }
+
+    private void startIncomingCall(Intent intent) {
+        // The backend-translation flag is set before the start, and put back if the start fails.
+        boolean previousByBackend = Config.VoIP_TRANSLATE_BY_BACKEND;
+        Config.VoIP_TRANSLATE_BY_BACKEND = true;
+        try {
+            BaiGuoTongApplication.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            Config.VoIP_TRANSLATE_BY_BACKEND = previousByBackend;
+            Log.e(TAG, "startIncomingCall: failed to open the incoming call screen", e);
+        }
     }
 
     private LoadingPopupView loadingPopup;
